The compact search screen can say nothing was found while library matches are still on their way. Under the Library filter this happens as soon as a platform row arrives before any library row in a running search. It also happens when the search has settled but the counted library rows are still being fetched, and there the message sits next to loading placeholders. All has the same fault when it falls back to the platform list and that list is empty. In these cases, show the full loading placeholder instead, and report nothing found only once nothing is pending. Choosing Everywhere explicitly must behave as it does now.

The Library branch decides whether it is still loading through `initialLoading`, which requires a Ready body, no library rows and no platform rows. The third condition is the odd one. The branch always passes an empty `platformRows`, so the user never sees platform results there, yet the first one to arrive switches `initialLoading` off. Since `nothingFound` is true when the library is empty, `initialLoading` is false and the body is not EmptyBody, the screen announces an empty result while the body is still Ready.

Take the Library filter with a Ready body, one platform row, no library rows, a library total of 0 and `isLoadingMore` false, and suppose the caller passes 6 for `emptySkeletonRows` and 2 for `moreSkeletonRows`. Today that gives 0 skeletons and `nothingFound` true. It should give 6 skeletons and `nothingFound` false, exactly as it would a moment earlier, before the platform row came in.

The second hole opens once the body has settled. With a LimitedBody, no library rows, a total of 10 and `isLoadingMore` true, `initialLoading` is false because the body is not Ready, so the next case yields the 2 trailing skeletons. Meanwhile `nothingFound` is true. The screen is asked to draw placeholders for rows it expects and to deny that there are any. The count and the loading flag are already enough to know better, because the trailing skeleton case relies on the same pair.

The All filter reaches the same contradiction by another route. With no library rows it becomes Everywhere, and that branch looks only at the platform body. For the same model with an empty LimitedBody it returns 0 skeletons and `nothingFound` true, even though ten library matches are being fetched. A Failed body behaves the same way, since its rows are always empty. Here the fallback should wait for the library, because All promises both sections.

I want one definition of a pending library, derived next to `libraryTotal` and read by both branches. `libraryPending` holds when there are no library rows and either the search is running, or the total is positive, `isLoadingMore` is set and the body is not EmptyBody. Simply dropping the platform condition from `initialLoading` would fix the first case but leave the other two. Guarding `nothingFound` with `skeletonRows == 0` would silence the contradiction in the Library branch, but not the running search, which has no skeletons to check, and not the fallback.

I considered treating any positive total without rows as pending, regardless of `isLoadingMore`. That risks skeletons that never go away if the count is stale and no fetch is under way, so the flag stays part of the condition. Excluding EmptyBody keeps the idle state as it is: under Library it never reports nothing found, and a fetch there still gets the trailing skeletons; under the fallback it still gets none. For an empty list that is genuinely pending I choose the full block over the trailing rows, matching what Everywhere does for an empty Ready list.

For the fallback I need a narrower value, `awaitingLibrary`, which also requires that All fell back and that the platform list is empty. If platform rows exist after the search has settled, they are content enough and `nothingFound` is already false, so that case keeps 0 skeletons. Because `awaitingLibrary` depends on `noLibraryYet`, an explicit Everywhere choice never sees it and a slow library cannot hide its empty result. The cap notice and ranking status in that branch keep their present inputs.

Tests should pin the Library filter with a Ready body and one platform row, and the settled body with a total of 10 and a fetch in progress, under both Library and All, expecting the full block and `nothingFound` false. The counterparts matter as much: the same settled model with `isLoadingMore` false must still report nothing found, explicit Everywhere must still do so while the library loads, and a library with 20 of 50 rows loaded must still get the trailing skeletons.

@@ -2,7 +2,8 @@
  * Turns a CompactSearchUiModel into the sections the compact search screen draws. buildSections
  * derives shared values once, then branches on the filter: All previews up to three rows of each
  * section, Library lists only library rows, Everywhere lists every platform row, and All with no
- * library rows falls back to Everywhere.
+ * library rows falls back to Everywhere. Nothing is reported as not found while library rows that
+ * the chosen filter would show are still on their way.
  */
 package com.velnoro.p3.ui.shell.compact.search
 
@@ -26,7 +27,17 @@
     // The count may lag behind the loaded rows, so the larger value wins: a count of 2 with 5 rows
     // gives 5.
     val libraryTotal = maxOf(model.libraryTotalCount, model.libraryRows.size)
+    // An empty library is still pending while the search runs, whatever the platform has returned,
+    // and after it settles for as long as counted rows are being fetched. A positive count alone is
+    // not enough, since it may be stale and no rows would ever replace the skeletons.
+    val libraryPending = model.libraryRows.isEmpty() && (
+        searching ||
+            (libraryTotal > 0 && model.isLoadingMore && model.body != SearchBody.EmptyBody)
+        )
     val noLibraryYet = model.libraryFilter == CompactSearchFilter.All && model.libraryRows.isEmpty()
+    // All promises library rows too, so its fallback waits for them when it has no platform rows to
+    // show. An explicit Everywhere never waits for the library.
+    val awaitingLibrary = noLibraryYet && libraryPending && results.isEmpty()
     val effectiveFilter = if (noLibraryYet) CompactSearchFilter.Everywhere else model.libraryFilter
 
     return when (effectiveFilter) {
@@ -53,9 +64,6 @@
         }
 
         CompactSearchFilter.Library -> {
-            // Initial loading needs a Ready body with neither library nor platform rows yet, and
-            // it gets the full skeleton block.
-            val initialLoading = searching && model.libraryRows.isEmpty() && results.isEmpty()
             CompactSearchSections(
                 libraryRows = model.libraryRows,
                 showsLibraryHeader = false,
@@ -64,7 +72,8 @@
                 showsPlatformHeader = false,
                 showsPlatformSeeAll = false,
                 skeletonRows = when {
-                    initialLoading -> emptySkeletonRows
+                    // No library rows yet but some may still come: the full skeleton block.
+                    libraryPending -> emptySkeletonRows
                     // Trailing skeletons appear only while more rows are being fetched and the
                     // total says some remain, e.g. 20 of 50 loaded.
                     model.isLoadingMore && model.libraryRows.size < libraryTotal -> moreSkeletonRows
@@ -73,7 +82,7 @@
                 showsCapNotice = false,
                 showsRankingStatus = false,
                 nothingFound = model.libraryRows.isEmpty() &&
-                    !initialLoading && model.body != SearchBody.EmptyBody,
+                    !libraryPending && model.body != SearchBody.EmptyBody,
             )
         }
 
@@ -86,16 +95,19 @@
                 showsPlatformHeader = false,
                 showsPlatformSeeAll = false,
                 skeletonRows = when {
-                    // There are no skeletons outside a Ready search; an empty Ready list gets the
-                    // full block, and a partial list gets the trailing rows.
+                    awaitingLibrary -> emptySkeletonRows
+                    // Otherwise there are no skeletons outside a Ready search; an empty Ready list
+                    // gets the full block, and a partial list gets the trailing rows.
                     !searching -> 0
                     results.isEmpty() -> emptySkeletonRows
                     else -> moreSkeletonRows
                 },
                 showsCapNotice = capNotice,
                 showsRankingStatus = model.rankingAvailable,
-                nothingFound = model.body is SearchBody.Failed ||
-                    (model.body is SearchBody.LimitedBody && results.isEmpty()),
+                nothingFound = !awaitingLibrary && (
+                    model.body is SearchBody.Failed ||
+                        (model.body is SearchBody.LimitedBody && results.isEmpty())
+                    ),
             )
         }
     }
